The terms-of-use dialog never shows which language its text is in. All seven flags look the same whichever is active, so after switching it is easy to lose track. Clicking the flag already showing is a pointless reload. The flag row is also written as seven near-identical copies, so adding or reordering a language means copying another block.

The language picker should mark the active language. Its flag should be unavailable, and the language's own name should appear next to the flags. The flag row should come from a single ordered list of languages.

Today the constructor builds the language toolbar by hand. Seven times it creates a ToolbarButton with an image path and a display name, attaches an anonymous ActionListener that calls languageChangedAction with a hard-coded uppercase code, and adds the button to toolBar. Each of those buttons is also kept in its own private field, from enButton to nlButton. Apart from that setup, the fields are never read again.

languageChangedAction lowercases the clicked code, stores it in language and reloads the agreement text, the terms text, the Start caption and the title. Nothing in the toolbar changes, so the flags look the same whether the dialog shows English or Polish.

So there is a usability gap. The dialog opens in whatever language SettingsBean reports and then lets the user switch, but there is no visual anchor for the current choice. Clicking the active flag again just reloads the same texts and jumps the caret back to 0, which throws away the user's scroll position for nothing.

There is also a maintenance problem. The seven blocks differ only in three strings: code, name and icon path. A typo in one of them, such as a code that does not match its flag, would go unnoticed. That shape invites a table.

I plan a static String[][] LANGUAGES. Each row holds the uppercase code, the language's own name and the flag path, in the same order as the toolbar today: EN, PL, IT, PT, DE, ES, NL. A loop over it builds each button through a small factory method, createLanguageButton. That method wraps the same ToolbarButton constructor call and the same anonymous listener that call languageChangedAction with the row's code. The behaviour of a click is therefore exactly what it is now.

The buttons go into a LinkedHashMap keyed by the lowercase code, replacing the seven fields. The key is lowercase because that is the form language holds, so the lookup needs no conversion at the point of use. The fields are private, so nothing outside the class can depend on them.

To mark the active language, I disable its flag. setEnabled is a Component method, and ToolbarButton is clearly a Component because toolBar.add accepts it. A disabled button with an image icon is usually drawn greyed by the look and feel, which probably gives a clear cue without any new artwork. Disabling also removes the pointless reload for free, because a disabled button does not fire its listeners.

A grey flag alone might read as "not available" rather than "selected". So I also add a JLabel next to the toolbar in languagePanel showing the native name from the table, such as "Polski". languagePanel keeps its default layout, so the label simply sits beside the toolbar.

I considered fetching a localised caption through Messages instead. That would need new message keys in every language, and those keys belong to the resources, not to this class. The native name already in the table needs nothing new.

Both the initial state and each switch go through one method, updateLanguageSelection. It walks the table, enables every flag except the one whose lowercase code equals language, and sets the label to that row's name. The constructor calls it once the label exists, and languageChangedAction calls it after reloading the texts.

One edge case is a settings code that matches none of the seven rows. Today the dialog then builds keys with that unknown suffix and shows whatever Messages returns for them. I leave that alone and do not force a fallback, because that would change which texts appear. In that case updateLanguageSelection leaves every flag enabled and shows the code itself in uppercase in the label. For "FR" that means language stays "fr", all seven flags stay clickable and the label reads "FR". The map lookup also tolerates a missing entry, so a row without a button cannot throw.

For a concrete run, suppose the settings return "PL". Today language becomes "pl", the texts load from the _pl keys and all seven flags look identical. Under the new code the same texts load, the Polski flag is disabled and the label reads "Polski". If the user then clicks the English flag, languageChangedAction("EN") sets language to "en", reloads the _en texts, re-enables Polski, disables English and changes the label to "English". A second click on English does nothing, because the button is disabled.

The caller sees no difference in results. VfrMain still reads getLanguage, which still returns the lowercase code last chosen, and isContinueToApp is untouched. closeWindowAction still writes only the show-terms and first-run settings. Start and the agreement checkbox behave as before. I keep setLanguage as a plain field setter, so it does not refresh the flags; changing its contract is a separate question.

Some comments need updating. The class header says the flags "only swap that code and reload the texts", and they now also move the highlight. The field comment about seven flag buttons is replaced by comments on the table and the map. The comment in languageChangedAction saying only the texts and the language field change must now mention the flag highlight and the label. A test should check several things:
- After construction with a settings code of "PL", only the pl button is disabled and the label reads "Polski".
- After languageChangedAction("EN"), only en is disabled, the label reads "English" and getLanguage returns "en".
- With an unknown code, no button is disabled and the label shows the uppercase code.
- The buttons appear in the toolbar in table order.

@@ -1,8 +1,9 @@
 /*
  * A modal, always-on-top dialog that shows the terms of use in a chosen language and records
  * whether the user accepted them and went on. Every text comes from a message key built by
- * appending the lowercase language code, so the flag buttons only swap that code and reload the
- * texts. The Start button stays disabled until the agreement box is ticked. Start and the window's
+ * appending the lowercase language code, so the flag buttons only swap that code, reload the
+ * texts and mark the active language: its flag is disabled and its own name is shown beside the
+ * flags. The Start button stays disabled until the agreement box is ticked. Start and the window's
  * close button both go through closeWindowAction, which saves the checkbox into the show-terms
  * setting, sets the first-run flag when the dialog is closed without Start, and hides the dialog.
  * After the modal call returns, isContinueToApp and getLanguage give the outcome.
@@ -21,11 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -59,16 +63,30 @@
     private JTextArea termsOfUseTextArea;
     
     /**
-     * There are seven flag buttons, one per language. Each passes its uppercase code to
-     * languageChangedAction.
-     */
-    private ToolbarButton enButton;
-    private ToolbarButton plButton;
-    private ToolbarButton itButton;
-    private ToolbarButton ptButton;
-    private ToolbarButton deButton;
-    private ToolbarButton esButton;
-    private ToolbarButton nlButton;
+     * The languages offered by the flag buttons, in toolbar order. Each row holds the uppercase
+     * code passed to languageChangedAction, the language's own name (used as the button's name and
+     * as the text of the current language label) and the path of the flag image.
+     */
+    private static final String[][] LANGUAGES = {
+        {"EN", "English", "img/flags/en.png"},
+        {"PL", "Polski", "img/flags/pl.png"},
+        {"IT", "Italiano", "img/flags/it.png"},
+        {"PT", "Português", "img/flags/pt.png"},
+        {"DE", "Deutsch", "img/flags/de.png"},
+        {"ES", "Español", "img/flags/es.png"},
+        {"NL", "Nederlands", "img/flags/nl.png"}
+    };
+    
+    /**
+     * One flag button per row of LANGUAGES, keyed by the lowercase code so it can be compared with
+     * the language field directly. The flag of the active language is kept disabled.
+     */
+    private final Map<String, ToolbarButton> languageButtons = new LinkedHashMap<String, ToolbarButton>();
+    
+    /**
+     * Shows, next to the flags, the own name of the language the texts are currently in.
+     */
+    private JLabel currentLanguageLabel;
     
     /**
      * Stays false unless Start closes the dialog; closing with the window button leaves it false.
@@ -155,89 +173,19 @@
         toolBar.setFloatable(false);
         languagePanel.add(toolBar);
         
-        enButton = new ToolbarButton("img/flags/en.png", "English", false);
-        enButton.addActionListener(
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent arg0) {
-                        languageChangedAction("EN");
-                    }
-                }
-        );
-        
-        toolBar.add(enButton);
-        
-        plButton = new ToolbarButton("img/flags/pl.png", "Polski", false);
-        plButton.addActionListener(
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent arg0) {
-                        languageChangedAction("PL");
-                    }
-                }
-        );
-        
-        toolBar.add(plButton);
-        
-        itButton = new ToolbarButton("img/flags/it.png", "Italiano", false);
-        itButton.addActionListener(
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent arg0) {
-                        languageChangedAction("IT");
-                    }
-                }
-        );
-        
-        toolBar.add(itButton);
-        
-        ptButton = new ToolbarButton("img/flags/pt.png", "Português", false);
-        ptButton.addActionListener(
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent arg0) {
-                        languageChangedAction("PT");
-                    }
-                }
-        );
-        
-        toolBar.add(ptButton);
-        
-        deButton = new ToolbarButton("img/flags/de.png", "Deutsch", false);
-        deButton.addActionListener(
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent arg0) {
-                        languageChangedAction("DE");
-                    }
-                }
-        );
-        
-        toolBar.add(deButton);
-        
-        esButton = new ToolbarButton("img/flags/es.png", "Español", false);
-        esButton.addActionListener(
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent arg0) {
-                        languageChangedAction("ES");
-                    }
-                }
-        );
-        
-        toolBar.add(esButton);
-        
-        nlButton = new ToolbarButton("img/flags/nl.png", "Nederlands", false);
-        nlButton.addActionListener(
-                new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent arg0) {
-                        languageChangedAction("NL");
-                    }
-                }
-        );
-        
-        toolBar.add(nlButton);
+        // One flag per row of LANGUAGES, added in table order.
+        for (final String[] languageRow : LANGUAGES) {
+            ToolbarButton languageButton = createLanguageButton(languageRow[0], languageRow[1], languageRow[2]);
+            toolBar.add(languageButton);
+            languageButtons.put(languageRow[0].toLowerCase(), languageButton);
+        }
+        
+        currentLanguageLabel = new JLabel();
+        currentLanguageLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
+        languagePanel.add(currentLanguageLabel);
+        
+        // Marks the language taken from the settings as the active one.
+        updateLanguageSelection();
         
         JPanel textPanel = new JPanel();
         textPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -322,8 +270,8 @@
      */
     private void languageChangedAction(final String languageClicked) {
         // Accepts the uppercase codes from the flag buttons and lowercases them to match the key
-        // suffixes. Only this dialog's texts and language field change here; the settings are not
-        // written.
+        // suffixes. Only this dialog's texts, language field and flag selection change here; the
+        // settings are not written.
         this.language = languageClicked.toLowerCase();
         
         agreementCheckBox.setText(Messages.getInstance().get("terms_of_use_dialog_agreement_" + language));
@@ -332,6 +280,58 @@
         termsOfUseTextArea.setCaretPosition(0);
         startButton.setText(Messages.getInstance().get("terms_of_use_dialog_start_button_" + language));
         setTitle(Messages.getInstance().get("terms_of_use_dialog_title_" + language));
+        
+        // Moves the highlight to the clicked flag and updates the language name beside the flags.
+        updateLanguageSelection();
+    }
+    
+    /**
+     * Create language button
+     */
+    private ToolbarButton createLanguageButton(final String code, final String name, final String iconPath) {
+        ToolbarButton languageButton = new ToolbarButton(iconPath, name, false);
+        languageButton.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent arg0) {
+                        languageChangedAction(code);
+                    }
+                }
+        );
+        
+        return languageButton;
+    }
+    
+    /**
+     * Update language selection
+     */
+    private void updateLanguageSelection() {
+        String languageName = null;
+        
+        // The active flag is disabled, which also stops a click on it from reloading the same
+        // texts; every other flag stays enabled.
+        for (final String[] languageRow : LANGUAGES) {
+            String code = languageRow[0].toLowerCase();
+            boolean active = code.equals(language);
+            
+            ToolbarButton languageButton = languageButtons.get(code);
+            if (languageButton != null) {
+                languageButton.setEnabled(!active);
+            }
+            
+            if (active) {
+                languageName = languageRow[1];
+            }
+        }
+        
+        // A code that matches no row leaves all flags enabled and is shown as it is, in uppercase.
+        if (languageName != null) {
+            currentLanguageLabel.setText(languageName);
+        } else if (language != null) {
+            currentLanguageLabel.setText(language.toUpperCase());
+        } else {
+            currentLanguageLabel.setText("");
+        }
     }
     
     public boolean isContinueToApp() {
